Once MoPub mediation has been initialized there is no way to end it. The consent broadcast receiver stays registered for the life of the process, the delegate stays referenced, and a late "Initialization has been finished!" still reaches a delegate whose owner has moved on. Initializing again also stacks another receiver on the first.

Callers should be able to end the mediation without supplying a context. After that, no consent updates and no finish callback should arrive, and the delegate should be released. Initializing again should resume everything, and repeated initialization should leave only one receiver registered.

The present code only knows how to start. initialize() stores the delegate in mDelegate, hands MoPub a listener, and then builds a BroadcastReceiver and registers it through LocalBroadcastManager. The receiver is a local variable, so as soon as initialize() returns nobody in this class holds a reference with which to unregister it. That is the root of the problem: even a caller who wants to stop has nothing to stop with.

The comment above the registration already admits the second half of it: each call registers a new receiver and never unregisters it, so repeated initialization adds duplicate consent updates. Any way of ending the mediation has to deal with this first. If two receivers are live and only the latest one is remembered, ending the mediation leaves the earlier one running, which would make the feature look correct while it fails for exactly the callers who initialize more than once.

The delegate is the other thing that outlives its owner. mDelegate is an instance field and the mediator is a singleton, so whatever the delegate references is kept alive with it. When MoPub finishes late, the handler reads mDelegate, finds it non-null and calls mediatorSdkInitializationFinished on it, even if the owner is long gone. A delegate is often tied to a screen, so this is probably both a leak and an unwanted callback.

I want one package-level method, detach(), that undoes what initialize() sets up on our side. It marks the mediator as detached, clears mDelegate, and unregisters the consent receiver if there is one. It takes no argument, because I keep the LocalBroadcastManager next to the receiver. Asking for a context at teardown is awkward, since that is often the moment when the caller no longer has a good one. The manager comes from the application context, so holding it should not pin an activity.

I considered simply clearing mDelegate and leaving the receiver in place. The existing null check in the handler would then silence the callback, but consent changes would go on being pushed to MoPub, and a late finish would push consent too. I also considered giving each listener its own delegate and session, so that a stale listener could be told apart from a new one. I decide against that: if MoPub is still initializing when a second request arrives, it may only ever answer the first listener, and a per-session check would then swallow the one callback the new owner is waiting for.

So the state is one boolean, mDetached, shared by all listeners. initialize() clears it once the MoPub class has been found, before it touches any of the other reflection code, and detach() sets it. Clearing it that early matters because initializeSdk could conceivably call the listener straight away, and that call must already see the mediator as attached. It also matters because a reflection failure part way through can still lead on to the receiver registration, which should not be refused because of an old detach.

Two initializations in a row show the difference. Today initialize(context, "unit", d, false) called twice registers two receivers, so one "com.meldelix.ads.consent.changed" broadcast runs updateConsent() twice. With the new lines the second call finds mConsentReceiver already set and returns without registering, so the same broadcast runs updateConsent() once. Keeping the first receiver is enough, since every receiver does the same work and carries no per-call data.

The late callback is the other example. Today, if the owner of d goes away before MoPub finishes, d still receives "mopub" and "Initialization has been finished!". With the new lines, an owner who calls detach() first gets nothing: the handler sees isDetached() return true and returns null before pushing consent or looking at the delegate. If nobody calls detach(), the handler goes through the same steps with the same two strings as before.

Threads deserve some care, because a game may well call into this class from its own thread while broadcasts and the MoPub listener arrive on the main one. I guard the delegate, the flag and the receiver with one small lock. The delegate is copied to a local under the lock and called outside it, so client code never runs while the lock is held. The copy is taken after the consent update, which means a detach() that lands during that update still silences the callback.

A small window remains: a callback that has already taken its copy will complete even if detach() returns in the meantime. Closing that would mean holding the lock across foreign code, which invites deadlocks, so I state the limit in the method's comment instead. The reverse race, a detach() that arrives while initialize() is still running on another thread, is covered by checking the flag again both when the delegate is stored and when the receiver is registered.

The receiver itself also checks the flag before calling updateConsent(). Unregistering should be sufficient, but a broadcast can already be queued at that moment, and whether the manager then drops it probably depends on the library version. One cheap check removes the dependence. A null context is still dereferenced on every call that gets as far as the registration, because I obtain the manager before looking at whether a receiver exists, so a second call with a null context fails just as the first one does.

I leave MoPub alone as far as possible. detach() does not revoke or grant anything, so the SDK keeps the consent it was last given, and the comment says so. The listener proxy stays in its field too, since MoPub may still call it and a later initialize() may benefit from that call. What I cannot settle from here is whether MoPub notifies a listener again when it is already initialized; if it does not, a consent change made while detached is only picked up at the next broadcast, and that should be checked against the SDK.

Calling detach() before any initialize(), or twice in a row, is harmless: the receiver field is null, so only the flag and the delegate are written. After initialize(), detach(), initialize() there is one receiver again and the new delegate is in place. Existing callers of initialize() keep the same signature, and the only thing they may notice without ever detaching is that duplicates no longer pile up.

A test should pin down four things. Two initializations followed by one consent broadcast lead to a single consent update. A broadcast after detach() leads to none. A listener call after detach() reaches no delegate, while the same call without it delivers the two existing strings. Finally, initializing after detach() restores both the consent updates and the callback. These probably need a fake MoPub on the test classpath, since the classes are looked up by name.

@@ -37,7 +37,16 @@
     private static final int MOPUB_LOG_LEVEL_DEBUG = 20;
     private static final int MOPUB_LOG_LEVEL_NONE = 70;
 
+    // Guards the delegate, the detached flag and the consent receiver. initialize() and detach()
+    // may run on a different thread from the MoPub listener and the consent broadcasts.
+    private final Object mStateLock = new Object();
     private AdsDelegate mDelegate;
+    // True from detach() until the next initialize().
+    private boolean mDetached;
+    // Mirrors consent changes into MoPub. Null while no receiver is registered.
+    private BroadcastReceiver mConsentReceiver;
+    // The manager that holds mConsentReceiver, kept so that detach() needs no context.
+    private LocalBroadcastManager mConsentBroadcastManager;
     private Object mSdkInitializationListenerProxy;
 
     // Singleton Instance
@@ -52,7 +61,18 @@
         return INSTANCE;
     }
 
-    // Initializes the MoPub SDK.
+    /**
+     * Initializes the MoPub SDK and starts to mirror consent changes into it.
+     *
+     * <p>It may be called repeatedly. The latest delegate replaces the earlier one, and only one
+     * consent receiver is registered at a time. A call after {@link #detach()} resumes the
+     * mediation.
+     *
+     * @param context           Used to initialize the SDK and to register the consent receiver.
+     * @param adUnitId          The ad unit id to initialize with, or null for the default one.
+     * @param delegate          Told when the SDK has finished initializing. It may be null.
+     * @param bShowForDebugMode Whether MoPub should log at its more verbose debug level.
+     */
     void initialize(
             Context context,
             String adUnitId,
@@ -66,6 +86,12 @@
         // either.
         if (meldelixAdsFactoryClass == null) {
             return;
+        }
+
+        // Attach before anything else, so that a listener call made during the initialization
+        // below is not mistaken for one that arrives after detach().
+        synchronized (mStateLock) {
+            mDetached = false;
         }
 
         try {
@@ -109,7 +135,13 @@
             // finished initializing. It looks like:
             // MoPub.initializeSdk(Context context, SdkConfiguration sdkConfiguration,
             // SdkInitializationListener();
-            this.mDelegate = delegate;
+            synchronized (mStateLock) {
+                // Another thread may have called detach() in the meantime. The delegate must not
+                // be held on to in that case.
+                if (!mDetached) {
+                    this.mDelegate = delegate;
+                }
+            }
             // The listener type exists only at runtime, so a dynamic Proxy stands in for the
             // implementation.
             final Class sdkInitializationListenerClass =
@@ -146,19 +178,66 @@
             }
         }
 
-        // Setup a reciever to handle privacy changes.
+        registerConsentReceiver(context);
+    }
+
+    /**
+     * Ends the mediation started by initialize(). Consent changes are no longer mirrored into
+     * MoPub, and the delegate is released and no longer told about the initialization.
+     *
+     * <p>The MoPub SDK itself keeps running and keeps the consent it was last given. A callback
+     * that is already being delivered on another thread may still complete. Calling this method
+     * when nothing is attached has no effect.
+     */
+    void detach() {
+        synchronized (mStateLock) {
+            mDetached = true;
+            // This singleton is never released, so it must not keep the delegate alive.
+            mDelegate = null;
+            if (mConsentReceiver != null) {
+                mConsentBroadcastManager.unregisterReceiver(mConsentReceiver);
+                mConsentReceiver = null;
+                mConsentBroadcastManager = null;
+            }
+        }
+    }
+
+    // Returns whether detach() has been called since the last initialize().
+    private boolean isDetached() {
+        synchronized (mStateLock) {
+            return mDetached;
+        }
+    }
+
+    /**
+     * Registers the receiver that handles privacy changes, unless one is registered already or
+     * the mediation has been detached in the meantime.
+     */
+    private void registerConsentReceiver(Context context) {
         BroadcastReceiver receiver =
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        updateConsent();
+                        // A broadcast that was queued before detach() may still arrive here.
+                        if (!isDetached()) {
+                            updateConsent();
+                        }
                     }
                 };
         IntentFilter intentFilter = new IntentFilter("com.meldelix.ads.consent.changed");
-        // Each call registers a new receiver and never unregisters it, so calling initialize
-        // repeatedly adds duplicate consent updates. A null context throws here.
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .registerReceiver(receiver, intentFilter);
+        // A null context throws here, whether or not a receiver is registered already.
+        LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(context.getApplicationContext());
+        synchronized (mStateLock) {
+            // All receivers do the same work, so the first one is kept when initialize() is
+            // called repeatedly. A second one would only duplicate the consent updates.
+            if (mDetached || mConsentReceiver != null) {
+                return;
+            }
+            broadcastManager.registerReceiver(receiver, intentFilter);
+            mConsentReceiver = receiver;
+            mConsentBroadcastManager = broadcastManager;
+        }
     }
 
     /**
@@ -239,11 +318,21 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getName().equals("onInitializationFinished")) {
+                // MoPub keeps its listener, so this call may still arrive after detach().
+                if (isDetached()) {
+                    return null;
+                }
                 // Consent is pushed once initialization finishes, because a consent change
                 // broadcast before then may not have reached a ready SDK.
                 MeldelixMoPubMediator.this.updateConsent();
-                if (mDelegate != null) {
-                    mDelegate.mediatorSdkInitializationFinished(
+                // Read after the consent update, so that a detach() during it is respected. The
+                // delegate is called outside the lock.
+                final AdsDelegate delegate;
+                synchronized (mStateLock) {
+                    delegate = mDelegate;
+                }
+                if (delegate != null) {
+                    delegate.mediatorSdkInitializationFinished(
                             "mopub",
                             "Initialization has been finished!");
                 }
